A layout hint's values are fixed once it is built, yet its state is declared as changeable, with starting values that one constructor or the other overwrites. Simplify this so each value is set exactly once and cannot change afterwards, with every hint reading as it does today.

The five fields of LayoutHint are plain mutable privates, and four of them carry initializers: 0 for x and y, 1 for hAlign and vAlign. Each constructor then overwrites half of those. An absolute hint replaces x and y and silently inherits the aligns; a relative hint replaces the aligns and silently inherits the coordinates. To learn what a finished hint holds, I have to combine the declarations with whichever constructor ran, and nothing in the declarations says the values are settled after that.

I want the fields final, with each constructor stating all five values. Java rejects an assignment to a final field that already has an initializer, so the initializers have to go and the inherited values move into the constructors that relied on them. The compiler then checks that no value is forgotten or set twice. A shared private constructor taking all five values is the other route, but it would need calls full of bare zeros, ones and short casts, which read worse than a pair of named assignments in each place.

The values of the unused half must survive, because the aligns of an absolute hint and the coordinates of a relative one can still be read. Taking 40 and -5 as ints, the present code gives type 0, x 40, y -5 and both aligns 1 from the initializers; the new code gives the same, with the aligns assigned in the constructor. The popup menu in InputField passes (short) 3 and (short) 2, which gives type 1, hAlign 3, vAlign 2 and x and y of 0 both before and after.

The comment above the aligns speaks of defaults, which no longer exist as such, so it should instead say what absolute hints hold. The constructor signatures stay put, so callers compile as they are. A test should build one hint of each kind and pin all five values, above all the two the caller did not supply.

@@ -8,15 +8,15 @@
  */
 public final class LayoutHint {
 
-    private short type;
-    private int x = 0;
-    private int y = 0;
+    private final short type;
+    private final int x;
+    private final int y;
     /**
-     * These defaults also apply to absolute hints. Panel reads only x and y for type 0, and only
+     * Both alignments are 1 in absolute hints. Panel reads only x and y for type 0, and only
      * the alignments for type 1.
      */
-    private short hAlign = 1;
-    private short vAlign = 1;
+    private final short hAlign;
+    private final short vAlign;
 
     // CONSTRUCTORS
     /**
@@ -31,6 +31,8 @@
         this.type = 0;
         this.x = absX;
         this.y = absY;
+        this.hAlign = 1;
+        this.vAlign = 1;
     }
 
     /**
@@ -42,6 +44,8 @@
     public LayoutHint(short hAlg, short vAlg) {
         // Other align values are accepted. Panel gives them offset 0, the same as left or top.
         this.type = 1;
+        this.x = 0;
+        this.y = 0;
         this.hAlign = hAlg;
         this.vAlign = vAlg;
     }
